The dialog that reports failed winter mode and maintain mode devices disappears when the system recreates the screen, for example on rotation. The user is left with no record of which devices failed, and the list may be gone for good because nothing else necessarily shows it again. Keep the report on screen through recreation, with the same text and tappable lists. If the user had a full device list open at that moment, that should come back too, with its content. Opening the dialog should work as it does today, including closing quietly when there is nothing to report.

The dialog gets its data in one way only: showDialog creates the fragment and assigns the WinterMode to a private field. A field on a fragment lives as long as that instance. When the activity is recreated, the fragment manager builds a new ExecuteFailureDialog through its no-argument constructor, and the new instance has a null winterMode. onCreateView checks for exactly that case, calls dismissAllowingStateLoss and returns null, so the report vanishes.

That guard is a sensible defence against a crash, but for the user it is a loss. The dialog exists to say which devices did not take the setting, and that is information someone may want to read slowly or copy onto paper. Turning the phone should not throw it away. The field's own comment states the limitation plainly: the value is not stored in arguments.

Arguments are the natural home for this data. The system saves a fragment's arguments and gives them back to the recreated instance before any of its lifecycle callbacks run. The dialog does not need the whole WinterMode either: getContentSpanText takes just two strings from it, through getWinterListFailureText and getMaintainListFailureText. Two strings go into a Bundle without any demand on the bean.

I could put the WinterMode itself into the arguments instead, but that needs it to be Parcelable or Serializable, and whether it is has to be checked in another class. Saving the two texts in onSaveInstanceState while keeping the field would also work, yet it leaves two sources for the same data and a branch to choose between them. With arguments, the first display and every later one read from the same place.

So showDialog fills a Bundle with the two texts when winterMode is not null and sets it as the fragment's arguments. When winterMode is null it sets none, and onCreateView treats missing arguments as the signal to close. That keeps today's outcome for a null WinterMode: the dialog dismisses itself. The signature of showDialog stays as it is, so the one caller I know of, which passes its child fragment manager and a winterMode, needs no change.

Take a WinterMode whose winter text is "SN0001,SN0002,SN0003" and whose maintain text is empty. Today the first onCreateView finds winterMode set and builds the message. After a rotation the new instance finds winterMode null and closes. With the texts in arguments, the first pass reads that same string, and after rotation getArguments returns a Bundle still holding "SN0001,SN0002,SN0003" and an empty maintain text, so the message is built again from identical input.

An empty or null text is not the same as missing arguments. putString accepts null and getString returns it, so getContentSpanText receives what the getter gave. If both texts are empty, the arguments still exist and the dialog still opens, as it does now for a non-null WinterMode with nothing in it. I leave that case alone, because the only silent close today is for a missing WinterMode.

There is one small shift in timing. The getters are now called inside showDialog rather than when the view is created, which happens slightly later because show only schedules the transaction. A caller that altered the WinterMode right after calling showDialog would have seen the altered text before and will now see the text as it was at the call. I think a snapshot is the better meaning for a report of what failed.

Keeping the dialog alive raises a second question that the early close used to hide. Tapping a list opens a HintDialogV2 in this dialog's child fragment manager. On recreation that manager restores its fragments as well. HintDialogV2 gets its title and hint from a builder, and whether it saves them itself is something I would have to check in that class. If it does not, the user would probably see an empty box on top of the restored report.

I prefer not to depend on the answer. The dialog remembers the text of the list it last opened, and onSaveInstanceState writes it only when a child with the HintDialogV2 tag is still present. That check matters because the field is not cleared when the user closes the full list. Without it, someone who opened a list, closed it and then rotated would have it pop up again uninvited.

On the way back, restoreFullList looks for the restored child by tag, removes it, and then opens a fresh one if a text was saved. The removal uses commitNowAllowingStateLoss because an ordinary commit would be deferred, and the child might build its view with no content in the meantime. At this point the child manager is between its own state changes, so an immediate transaction on it is allowed. The method does nothing when savedInstanceState is null, which is the normal first opening.

The code that builds and shows the HintDialogV2 is now needed from two places, the span's click handler and the restore step, so it moves into showFullList. The title, the hint, the tag and the fragment manager are the same as in the click handler today. Because showFullList also sets openedListText, a reopened list is remembered again, and a second rotation behaves like the first. If the two lists differ, the saved string itself identifies which one was open, so no index or flag is needed.

There is a narrow gap I accept. If the state is saved in the instant between a tap and the execution of the scheduled show, the child is not yet found by tag and no text is written. The restore step still removes any child that comes back with that tag, so the worst result is that the report returns without the full list on top, and one more tap opens it.

A test should pin down the recreation paths with a fragment scenario or something similar. With a winter text present, recreating once and then again should leave the dialog showing the same message. With a full list open, recreation should leave exactly one HintDialogV2 in the child manager, showing the same text. With a full list opened and closed beforehand, there should be none. Passing a null WinterMode should still end with the dialog dismissed. Rotating by hand with "SN0001,SN0002,SN0003" open is a good first check, since it exercises both the arguments and the saved text.

@@ -3,8 +3,9 @@
  * mode, using the WinterMode passed to showDialog. onCreateView builds the message through
  * getContentSpanText. That method formats up to two paragraphs and turns each shortened list into
  * a blue, clickable span. Tapping a span opens a HintDialogV2 with the full list in this dialog's
- * child fragment manager. Both buttons only dismiss. showDialog sets winterMode before show, so it
- * is in place before onCreateView runs.
+ * child fragment manager. Both buttons only dismiss. showDialog copies the two list texts into the
+ * arguments before show, so they are in place before onCreateView runs and are still there after
+ * the system recreates the dialog. A full list that was open at that moment is opened again.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welbedex.shinephone.R;
@@ -36,17 +38,34 @@
 public class ExecuteFailureDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by showDialog and not stored in arguments. After the system recreates the dialog it
-     * is null, and onCreateView then closes the dialog.
-     */
-    private WinterMode winterMode;
+     * Argument keys for the two full list texts. The system keeps the arguments and hands them back
+     * when it recreates the dialog.
+     */
+    private static final String ARG_WINTER_FAILURE_TEXT = "winterListFailureText";
+    private static final String ARG_MAINTAIN_FAILURE_TEXT = "maintainListFailureText";
+    /**
+     * Saved state key for openedListText.
+     */
+    private static final String STATE_OPENED_LIST_TEXT = "openedListText";
+
+    /**
+     * Text of the full list opened last, or null when none was opened. It is not cleared when the
+     * HintDialogV2 closes, so onSaveInstanceState checks that the HintDialogV2 is still there.
+     */
+    private String openedListText;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_hint;
 
     public static void showDialog(FragmentManager fragmentManager, WinterMode winterMode) {
         ExecuteFailureDialog dailog = new ExecuteFailureDialog();
-        dailog.winterMode = winterMode;
+        if (winterMode != null) {
+            // Without a WinterMode no arguments are set, and onCreateView closes the dialog.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_WINTER_FAILURE_TEXT, winterMode.getWinterListFailureText());
+            arguments.putString(ARG_MAINTAIN_FAILURE_TEXT, winterMode.getMaintainListFailureText());
+            dailog.setArguments(arguments);
+        }
         dailog.show(fragmentManager, ExecuteFailureDialog.class.getName());
     }
 
@@ -54,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (winterMode == null) {
-            // Recreated by the system without the list, so there is nothing to show.
+        if (getArguments() == null) {
+            // showDialog was given no WinterMode, so there is nothing to show.
             dismissAllowingStateLoss();
             return null;
         }
@@ -63,7 +82,47 @@
 
         requireDialog().setCanceledOnTouchOutside(false);
         initView(inflate);
+        restoreFullList(savedInstanceState);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full list that is still open is saved, not one the user has already closed.
+        if (getChildFragmentManager().findFragmentByTag(HintDialogV2.class.getName()) != null) {
+            outState.putString(STATE_OPENED_LIST_TEXT, openedListText);
+        }
+    }
+
+    /**
+     * Replaces a HintDialogV2 restored by the system with a new one, so that its content does not
+     * depend on what HintDialogV2 saves itself. Does nothing when the dialog is first opened.
+     */
+    private void restoreFullList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentByTag(HintDialogV2.class.getName());
+        if (restored != null) {
+            // Removed at once, before the restored dialog gets to create its view.
+            childManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        String listText = savedInstanceState.getString(STATE_OPENED_LIST_TEXT);
+        if (!TextUtils.isEmpty(listText)) {
+            showFullList(listText);
+        }
+    }
+
+    private void showFullList(String deviceListText) {
+        openedListText = deviceListText;
+        HintDialogV2 dialog = new HintDialogV2.Builder()
+                .title(getString(R.string.设备序列号))
+                .hint(deviceListText)
+                .createDialog();
+
+        dialog.show(getChildFragmentManager(), HintDialogV2.class.getName());
     }
 
     @Override
@@ -95,8 +154,8 @@
     }
 
     private SpannableString getContentSpanText(){
-        String winterListFailureText = winterMode.getWinterListFailureText();
-        String maintainListFailureText = winterMode.getMaintainListFailureText();
+        String winterListFailureText = requireArguments().getString(ARG_WINTER_FAILURE_TEXT);
+        String maintainListFailureText = requireArguments().getString(ARG_MAINTAIN_FAILURE_TEXT);
 
         // Declared outside the ifs so the span step below knows which paragraphs exist. Each stays
         // null when its list text is empty; with both empty the result is an empty
@@ -138,12 +197,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Shows the full list passed in, not the shortened text the span covers.
-                HintDialogV2 dialog = new HintDialogV2.Builder()
-                        .title(getString(R.string.设备序列号))
-                        .hint(deviceListText)
-                        .createDialog();
-
-                dialog.show(getChildFragmentManager(), HintDialogV2.class.getName());
+                showFullList(deviceListText);
             }
 
             @Override
